When the permission screen cannot build its disclosure or one of its items, the error goes only to the view model. This class writes nothing to the device log, and the part just disappears from the screen. A layout without a view that the screen needs, such as the confirm button, is skipped with no trace at all. Please make both situations visible in logcat. An entry should say which part or view is affected and include the cause where there is one. What the screen shows and what the view model receives must stay the same.

Both local `onError` functions do one thing today: they pass the throwable to `viewModel?.onConstructingFailed`. The one for items also passes `interactionItem.interactionItemId`, and the one for the disclosure passes only the error. The `runCatching` chain then ends in `getOrNull()`, so the caller gets null instead of a view. Nothing here writes to logcat, so whether a developer ever learns the cause depends on what the view model does with it, which I still have to check.

The second silent case is in `setViewModel`. The confirm button is configured through safe calls such as `confirmButton?.text` and `confirmButton?.setOnClickListener`. If the inflated layout has no such view, these calls do nothing. A screen that should have a confirm button then appears without one, and no exception is raised that anyone could trace. The body, the footer and the container for the parts are nullable as well, so they can go missing in the same way.

For the construction failures I log inside the two `onError` functions, because the throwable and the identity of the failed part are both at hand there. Logging where the null result is dropped would be too late, since `getOrNull()` has already discarded the exception. I put the log call before the call to the view model, so the entry exists even if the handler itself throws. The entries use error level and carry the throwable, which gives the full stack trace. The item entry names the view model class and the interaction id, and the disclosure entry names the mode, because a disclosure has no id to report here.

For the missing views I add one private check, `logMissingViews`, and call it once the confirm button has been set up. A log call beside every safe call would be noisier and easy to forget when a new property is set. Throwing would be worse, because it would turn a screen that partly works today into a crash. One warning that lists all missing views keeps the present tolerance and still points at the faulty layout.

The check must not warn about views that nobody wants. A layout without a footer is fine when `footerVisibility` is false, and the same holds for the confirm button when `confirmVisibility` is false. I therefore report these two only when the view model asks for them. The body and `screen_parts` are reported whenever they are absent, because their absence affects the screen whatever those two flags say. The check runs after the layout has been inflated, so reading the views at this point is safe.

Take an item of type `PermissionToggleViewModel` with the id `location` whose view throws while it is being built. Under the present lines, `onConstructingFailed` receives the error and `location`, the function returns null, and this class logs nothing. Under the new lines the view model receives the same two arguments and the result is still null. Logcat also gets an error entry saying that building the view for `PermissionToggleViewModel` with id `location` failed, followed by the stack trace.

Now take a layout that has the body and `screen_parts` but neither a footer nor a confirm button, with `confirmVisibility` true and `footerVisibility` false. Today the label and the click listener are dropped without a word. With the check in place, a warning names the mode and lists `[confirm_button]`, and the footer is not mentioned. If both flags are false, no warning is written.

A test should pin down three things. A failing item should produce one error entry with its id and throwable, while `onConstructingFailed` still receives both. The warning should appear only for views that are needed, so the footer and the confirm button each deserve a case with their flag on and one with it off. A complete layout with no failures should log nothing. The generated bindings hold this class as `screenView` and `screenBody`, and nothing changes for them, because the new function and the tag are private.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +105,9 @@
         }
         confirmButton?.text = viewModel.confirmLabel
         confirmButton?.setOnClickListener { viewModel.onConfirmed() }
+        // The safe calls silently skip a view that the layout lacks, so any view that is needed but
+        // missing is named in the log.
+        logMissingViews(viewModel)
         // Light mode without the UGP controls gets a filled black confirm button with white text
         // and no outline, replacing the layout's own button styling.
         if (!viewModel.isUGPControlsAvailable && viewModel.mode == Mode.LIGHT) {
@@ -171,6 +175,12 @@
      */
     private fun PermissionDisclosureViewModel.toPermissionItemView(): ViewGroup? {
         fun onError(error: Throwable) {
+            // Logged first, so the cause is on record whatever the view model does with it.
+            Log.e(
+                TAG,
+                "Building the disclosure view for mode ${viewModel?.mode} failed; it is left out",
+                error,
+            )
             viewModel?.onConstructingFailed(error)
         }
 
@@ -187,6 +197,12 @@
      */
     private fun PermissionItemViewModel.toPermissionItemView(): ViewGroup? {
         fun onError(error: Throwable) {
+            Log.e(
+                TAG,
+                "Building the view for ${this@toPermissionItemView.javaClass.simpleName} " +
+                    "with id ${interactionItem.interactionItemId} failed; the item is left out",
+                error,
+            )
             viewModel?.onConstructingFailed(error, interactionItem.interactionItemId)
         }
 
@@ -207,4 +223,24 @@
             }
         }.onFailure(::onError).getOrNull()
     }
+
+    /**
+     * Warns about views that the inflated layout lacks. The footer and the confirm button count as
+     * missing only when the view model wants them shown; must run after the layout is inflated.
+     */
+    private fun logMissingViews(viewModel: PermissionsBodyViewModel) {
+        val missing = listOfNotNull(
+            "body".takeIf { body == null },
+            "screen_parts".takeIf { screenParts == null },
+            "footer".takeIf { viewModel.footerVisibility && footer == null },
+            "confirm_button".takeIf { viewModel.confirmVisibility && confirmButton == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout for mode ${viewModel.mode} lacks $missing; their setup is skipped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PermissionsScreen"
+    }
 }
